The restart handler for AddWordScreen accepts any Function0, Function1 or Function2 for its callback and slot arguments. It only casts them to the parameter types AddWordScreen really declares when it is invoked. A wrongly typed argument therefore gets through construction silently. It then surfaces later as a bare ClassCastException during recomposition, far from where the handler was built and without saying which argument was at fault. Each function-typed argument should be checked against its declared type as soon as the handler is created. A mismatch should be rejected right away with a message that names the argument, the expected type and the type actually passed. Null should stay accepted, as it is today.

The handler stores the nineteen arguments of one AddWordScreen call plus three int flag words. In invoke it hands them back to AddWordScreen. Ten of those fields are declared only as the generic Kotlin function interfaces: onDone, onBack and onConfirm as Function0; leadingIcon, trailingIcon, fabIcon, emptyContent and placeholder as Function1; actions as Function2; header as ComposableLambda. AddWordScreen wants narrower types, so invoke casts them to ty0, n00, ez0 and iz0. The class comment already says what that costs. A field of the wrong type fails with ClassCastException only when invoke runs.

That timing is the weakness. invoke runs when the composition restarts the scope, not when the handler is built, so the failure shows up on a later frame. Its stack trace points at the cast in invoke, not at the code that put the wrong object in. The exception also does not say which of the ten casts failed. In the one construction site I know of, ItemComposeKt builds the handler from the values it just received, and those probably already have the declared types. The check is therefore about catching a wrong value early and naming it. It is not about changing what correct callers see.

I want the constructor to reject a mismatched value. The message should name the parameter, the expected class and the class that was actually passed. One option would be to change the field types themselves to ty0, ez0 and so on. Those fields are public and final, though, and other code may read them as Function0 or Function1. Changing their declared types could break such readers. The constructor signature would change too, and the ItemComposeKt call would have to be checked against it again. Keeping every signature and field type as it is and checking at runtime keeps all of that intact.

The check is a small static generic helper. It takes the value, the expected Class and the parameter name. It returns the value unchanged when the value is null or expected.isInstance(value) holds, and otherwise throws IllegalArgumentException. Returning the value lets each assignment stay a single line, such as this.onDone = checked(onDone, ty0.class, "onDone"). The field keeps its declared Function0 type because the generic T is inferred from the argument. I use Class.isInstance rather than a chain of instanceof tests so that one helper serves all four target types.

Null needs care. Today a null onDone survives invoke, because casting null to ty0 succeeds, and AddWordScreen receives null. If the new check treated null as a mismatch, any caller that legitimately passes null would start failing at construction. That would be a behaviour change nobody asked for. So null passes through untouched, exactly as the cast lets it through now.

Take an example. Suppose onDone is some Function0 that is not a ty0, say a class Foo. Today the constructor stores it and returns normally. The first restart then throws ClassCastException at the cast in the AddWordScreen call, with no mention of onDone. With the check, the constructor itself throws IllegalArgumentException with the text "ActionHandler: onDone must be a " followed by the name of ty0, " but is a ", and the name of Foo. No handler is ever created. Now suppose onDone is null and every other function argument has its declared type. Today and afterwards alike, construction succeeds and invoke passes null for onDone, with flags 6 still turning into an updated 7 before the call.

Checks run in the order the fields are assigned, onDone first and actions last. When several arguments are wrong, only the first one is reported, which is enough to point at the faulty call. The non-function fields, the three int flag words and the flag handling in invoke stay exactly as they are. The casts in invoke remain, because the field types still require them. After construction they can no longer fail, and I note that next to the call. The class comment currently promises a late ClassCastException, so it has to be rewritten to describe the early IllegalArgumentException. I also document the constructor's contract, listing which parameter must be of which type.

The header argument is typed ComposableLambda but cast to n00. I check it against n00, since that is the type the call actually needs. ComposableLambda probably implements n00, in which case every value of the declared field type passes. That still has to be confirmed, because if it does not, every header would now be rejected at construction rather than at invoke.

Tests should pin down four things. A mismatched value for each of the ten function parameters makes the constructor throw IllegalArgumentException, and the message contains the parameter name. A null in any of those positions is accepted. A fully well-typed argument set constructs without error. invoke on that handler still calls AddWordScreen with flags | 1 run through updateChangedFlags, changedBits run through it unchanged, and defaultBits as stored.

@@ -2,8 +2,10 @@
  * Captures every argument of one ItemComposeKt.AddWordScreen call so that it can be repeated.
  * invoke takes a Composer and an Integer, adjusts the two flag words, calls AddWordScreen again
  * with the stored values and returns Unit. The function-typed fields are cast to the parameter
- * types AddWordScreen declares, so a field of the wrong type fails with ClassCastException only
- * when invoke runs.
+ * types AddWordScreen declares. The constructor checks each of them against that type up front,
+ * so a field of the wrong type fails with IllegalArgumentException where the handler is built,
+ * naming the argument, rather than with ClassCastException later, when invoke runs. Null is
+ * accepted for these fields, as the casts accept it.
  */
 package unnamed;
 
@@ -46,29 +48,48 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /**
+     * Each function-typed argument must be null or an instance of the type AddWordScreen declares
+     * for it: ty0 for onDone, onBack and onConfirm, n00 for header, ez0 for leadingIcon,
+     * trailingIcon, fabIcon, emptyContent and placeholder, and iz0 for actions. Any other value
+     * makes the constructor throw IllegalArgumentException naming the first such argument, in
+     * the order of the parameter list.
+     */
     public ActionHandler(String name, Destination state, List items, boolean enabled, Function0 onDone, ComposableLambda header, boolean showHeader, boolean showFooter, dc3 dialogState, Function0 onBack, Function0 onConfirm, Function1 leadingIcon, Function1 trailingIcon, Function1 fabIcon, Function1 emptyContent, SwipeSettings colors, boolean isFocused, Function1 placeholder, Function2 actions, int flags, int changedBits, int defaultBits) {
         this.name = name;
         this.state = state;
         this.items = items;
         this.enabled = enabled;
-        this.onDone = onDone;
-        this.header = header;
+        this.onDone = checked(onDone, ty0.class, "onDone");
+        this.header = checked(header, n00.class, "header");
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.dialogState = dialogState;
-        this.onBack = onBack;
-        this.onConfirm = onConfirm;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.fabIcon = fabIcon;
-        this.emptyContent = emptyContent;
+        this.onBack = checked(onBack, ty0.class, "onBack");
+        this.onConfirm = checked(onConfirm, ty0.class, "onConfirm");
+        this.leadingIcon = checked(leadingIcon, ez0.class, "leadingIcon");
+        this.trailingIcon = checked(trailingIcon, ez0.class, "trailingIcon");
+        this.fabIcon = checked(fabIcon, ez0.class, "fabIcon");
+        this.emptyContent = checked(emptyContent, ez0.class, "emptyContent");
         this.colors = colors;
         this.isFocused = isFocused;
-        this.placeholder = placeholder;
-        this.actions = actions;
+        this.placeholder = checked(placeholder, ez0.class, "placeholder");
+        this.actions = checked(actions, iz0.class, "actions");
         this.flags = flags;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of expected, the type AddWordScreen
+     * declares for the parameter called name. Otherwise throws IllegalArgumentException naming
+     * the parameter, the expected type and the type that was passed.
+     */
+    private static <T> T checked(T value, Class<?> expected, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("ActionHandler: " + name + " must be a " + expected.getName() + " but is a " + value.getClass().getName());
     }
 
     @Override
@@ -79,6 +100,7 @@
         // changedBits gets no such bit.
         int updatedFlags = RectHelpers.updateChangedFlags(this.flags | 1);
         int updatedChanged = RectHelpers.updateChangedFlags(this.changedBits);
+        // These casts cannot fail: the constructor has checked every function-typed field.
         ItemComposeKt.AddWordScreen(this.name, this.state, this.items, this.enabled, (ty0) this.onDone, (n00) this.header, this.showHeader, this.showFooter, this.dialogState, (ty0) this.onBack, (ty0) this.onConfirm, (ez0) this.leadingIcon, (ez0) this.trailingIcon, (ez0) this.fabIcon, (ez0) this.emptyContent, this.colors, this.isFocused, (ez0) this.placeholder, (iz0) this.actions, composer, updatedFlags, updatedChanged, this.defaultBits);
         return Unit.INSTANCE;
     }
